The frame rate and vertical resolution we show for a stream can be missing or wrong. They are read only when the selected tracks change. At that moment the player may not have a video format yet, so the frame rate is published as 0 and the resolution is left alone. An adaptive stream that later moves to another rendition keeps the old figures.

Both values should match the video actually playing, shortly after it starts and after its size changes. What is published on a track change, and how the line count is worked out, should stay as they are.

The listener publishes two facts about the picture. The frame rate goes into playbackSpeed and the vertical resolution goes into videoLines on the UI state. Both come from getVideoFormat on the ExoPlayer instance, and in these lines they are read in onTracksChanged. The callbacks that say something about the video itself, onRenderedFirstFrame and onVideoSizeChanged, have empty bodies.

The cause is timing. onTracksChanged reports that the set of selected tracks has changed, while getVideoFormat returns the format being played, or null when there is none. A selection can be announced before the video renderer has taken up its first format. The present code then writes 0.0f to playbackSpeed, computes maxLines as 0 and returns early. Once the real format arrives, neither of the two empty callbacks looks at it again.

The second gap is adaptive playback. When ExoPlayer moves between renditions of a track group that is already selected, the selected tracks do not change, so onTracksChanged is not called. Suppose it ran while a 1280x720 format at 25 frames per second was playing. That gives max(720, 720), so videoLines is 720 and playbackSpeed is 25. If the stream then climbs to 1920x1080 at 50, both values stay as they were under the present lines. With the size callback handled, the same climb gives max(1080, 1080), so videoLines becomes 1080 and playbackSpeed becomes 50.

The start of a stream shows the other failure. Take a 1440x1080 video at 25 frames per second whose format is still null when the tracks are announced. Today playbackSpeed is set to 0 and videoLines keeps whatever it held before. With the change, the track callback still produces that 0, but the first rendered frame brings a second read. That read yields 25 for the rate and max(1080, 810), which is 1080, for the lines.

I want both callbacks because neither is enough alone. onVideoSizeChanged covers a rendition switch in the middle of playback, where no new first frame has to be reported. onRenderedFirstFrame covers a new stream with the same dimensions as the previous one but a different frame rate, such as 1080 lines at 25 followed by 1080 lines at 50, where the size has no reason to be reported again. One case remains: a rendition switch that changes only the frame rate and keeps the size triggers neither callback. I accept that, since the request is about the start of playback and about size changes.

An obvious alternative is to compute the lines straight from the VideoSize argument. I decide against it because VideoSize carries no frame rate, so the format would have to be read anyway, and the resolution would then come from two different sources depending on which callback ran last. Polling the format on a timer would also work, but it adds a job to manage for something the player already announces. Reading the format in one private method, called from all three callbacks, keeps a single rule for both values.

Pulling the logic together also lets me read the format once. The present code fetches the player and its format twice, first for the rate and then for the size, with two locals to hold the results. A single nullable Format is easier to follow and guarantees that the two figures describe the same rendition. The rules themselves carry over: no player or no format means a rate of 0.0f, Format.NO_VALUE passes through, and the height is compared with nine sixteenths of the width in integer division.

Since the method now runs more often, I skip the playbackSpeed write when the value it holds already equals the new one. The resolution already has such a check against videoLines. A first frame can be reported again when the surface is replaced, and something that reacts to the frame rate, possibly by switching the display mode, should not be prompted again by an identical value. How playbackSpeed is consumed still has to be checked, in particular that it copes with a rate that changes during playback.

A size callback can also arrive when the video is being torn down and no format is left. The rate then becomes 0, the same value a track change publishes in that situation, and videoLines is kept because a result of zero is ignored. Inside onTracksChanged the order stays the same: updateTracks, then refreshTrackAvailability, then the format. PlayerViewModel builds the listener with PlayerEventListener(this), and that call is unaffected because the only new method is private.

Tests should use a fake player whose format can be swapped between callbacks. One should announce tracks with a null format, then supply a format and fire the first frame, expecting 0 and then the real rate and lines. Another should go from 720 to 1080 lines through the size callback alone. A third should keep the size and change only the rate before a new first frame. A last one should fire the size callback with no format and expect videoLines to survive. The two descriptive comments at the top also need to mention the additional triggers.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks into writes on PlayerViewModel. State changes cancel and start the
  * view model's buffering and load jobs. Player errors are sorted by HTTP status or
  * PlaybackException code into a retry, a refresh or a labelled error state. Track changes update
- * track lists, frame rate and vertical resolution. The shared state is the view model's uiState,
+ * track lists. Track changes, first rendered frames and video size changes all update frame rate
+ * and vertical resolution. The shared state is the view model's uiState,
  * retryAttempts, loadJob, bufferingJob and pendingPosition. READY resets retryAttempts to 0, so
  * the three-attempt budget counts from the last successful start.
  */
@@ -55,7 +56,10 @@
 import unnamed.vq0;
 import unnamed.wq0;
 
-/** Player.Listener that maps player state changes, errors and track changes onto PlayerViewModel's UI state. */
+/**
+ * Player.Listener that maps player state changes, errors, track changes and video format changes
+ * onto PlayerViewModel's UI state.
+ */
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerViewModel viewModel;
 
@@ -442,6 +446,9 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        // The format can still be missing when the tracks are announced. It is known by the time a
+        // frame is shown. This also catches a new stream of the same size but another frame rate.
+        publishVideoFormat();
     }
 
     @Override
@@ -478,32 +485,37 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        Format videoFormat;
-        Format videoFormat2;
         // getClass() forces a NullPointerException on a null argument.
         tracks.getClass();
         PlayerViewModel viewModel = this.viewModel;
-        e03 lazyValue = viewModel.uiState;
         // updateTracks runs before refreshTrackAvailability, the same order used after READY.
         viewModel.updateTracks(tracks);
         viewModel.refreshTrackAvailability();
+        publishVideoFormat();
+    }
+
+    /**
+     * Writes the frame rate and vertical resolution of the format being played to the view model.
+     * Called whenever that format may have changed: on new tracks, a first frame or a new size.
+     */
+    private void publishVideoFormat() {
+        PlayerViewModel viewModel = this.viewModel;
+        e03 lazyValue = viewModel.uiState;
         e03 lazyValue2 = viewModel.playbackSpeed;
         ExoPlayer exoPlayer = viewModel.playerController.player;
+        // Read once, so that both values describe the same format.
+        Format videoFormat = exoPlayer != null ? exoPlayer.getVideoFormat() : null;
         // The video format's frame rate is written to playbackSpeed. It is 0 when there is no
-        // player or no video format, and Format.NO_VALUE (-1) passes through unchanged.
-        Float frameRate = Float.valueOf((exoPlayer == null || (videoFormat = exoPlayer.getVideoFormat()) == null) ? 0.0f : videoFormat.frameRate);
-        lazyValue2.getClass();
-        lazyValue2.m(null, frameRate);
-        ExoPlayer exoPlayer2 = viewModel.playerController.player;
+        // player or no video format, and Format.NO_VALUE (-1) passes through unchanged. A rate
+        // that playbackSpeed already holds is not written again.
+        Float frameRate = Float.valueOf(videoFormat != null ? videoFormat.frameRate : 0.0f);
+        if (!frameRate.equals(lazyValue2.getValue())) {
+            lazyValue2.m(null, frameRate);
+        }
         // Vertical resolution, taking width-limited (e.g. 4:3 or cropped) video into account.
-        int maxLines;
-        if (exoPlayer2 != null && (videoFormat2 = exoPlayer2.getVideoFormat()) != null) {
-            // Example: 1440x1080 gives max(1080, 810) = 1080, and a 1920x800 crop gives max(800,
-            // 1080) = 1080. The division is integer division.
-            maxLines = Math.max(videoFormat2.height, videoFormat2.width * 9 / 16);
-        } else {
-            maxLines = 0;
-        }
+        // Example: 1440x1080 gives max(1080, 810) = 1080, and a 1920x800 crop gives max(800,
+        // 1080) = 1080. The division is integer division.
+        int maxLines = videoFormat != null ? Math.max(videoFormat.height, videoFormat.width * 9 / 16) : 0;
         // Zero means no video size is known. An unchanged value is skipped, so no state is written
         // for it.
         if (maxLines <= 0 || maxLines == ((PlayerUiState) lazyValue.getValue()).videoLines) {
@@ -514,6 +526,9 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        // An adaptive stream can switch rendition without a track change. VideoSize carries no
+        // frame rate, so both values are read from the player's format.
+        publishVideoFormat();
     }
 
     @Override
